ObjectArrayList only handles changes one element at a time. Appending a large collection regrows the backing array again and again, and dropping a run of elements shifts the tail once per element. Removed elements also stay referenced from the spare slots, so they cannot be collected while the list lives.

Appending a whole collection and removing a contiguous range should each cost one pass and count as a single modification, or none if nothing changes. Lists that are not mutable must refuse both, even when empty input is given. Removal of any kind should let go of what it removed. Single-element results and growth stay as they are.

The class comment describes a growable list over an object array with a live count, where every changing method checks mutability first and slots at and past size are spare. The operations it names are get, set, remove and add, each working on one element. There is no override here for appending a collection or removing a range, so those calls fall to whatever ImmutableFlag inherits. Since modCount comes from above, that is probably the standard abstract list behaviour, which loops over single adds and single removes.

Looping is expensive on the append side because of how add grows. It enlarges the array only when size equals its length, and then to length * 3 / 2 + 1, with no knowledge of how many more elements are coming. Take an empty list over a zero-length array and append 20 elements one by one: the length goes 0, 1, 2, 4, 7, 11, 17, 26. That is seven allocations, the last leaving six spare slots, and modCount rises by 20.

With the collection's size known up front, the same call asks once for 20 slots. The growth step from length 0 gives 1, the need is 20, the larger wins, and one array of length 20 is allocated. The elements then arrive in one block copy and modCount rises by one. If the array already has room, nothing is allocated at all.

Removal has a matching cost and a second problem. The present remove shifts everything after the index one slot left and decrements size, but never touches the slot that falls out of use. With a, b, c, d in a length-4 array, remove(1) leaves a, c, d, d in the array and size 3. The stale d in slot 3 looks harmless while d is still live, but remove the last element next and both slots 2 and 3 go on pointing at it although the list no longer contains it.

Removing the last element is the purest form of this: the shift is skipped, only size drops, and the array keeps the removed object reachable until some later add overwrites the slot. For a long-lived list that shrinks and stays small, that is memory held for nothing. Once the freed slot is nulled, the first removal leaves a, c, d, null and the second a, c, null, null, with the same sizes and the same returned elements as today.

For a range the two concerns meet. Dropping positions 1 and 2 from a, b, c, d, e by calling remove(1) twice moves three elements, then two. Closing the whole gap at once moves only d and e, giving a, d, e, d, e, and then clears the last two slots to give a, d, e, null, null with size 3. Since single removal is just a range of length one, I want both to share one private routine that moves the tail, nulls the freed slots, lowers size and bumps modCount. That way the rule about releasing references lives in one place and cannot drift between the two.

The special case for the last element then disappears from remove. When the range ends at size, the tail length is zero and System.arraycopy with a zero length moves nothing, while its source position equals size, which is still within what the array permits. So the branch buys nothing, and leaving it out lets every removal pass through the clearing step.

On the append side I also prefer one shared growth routine over a second copy of the formula. It takes the minimum length needed and allocates the larger of that and the existing 3/2-plus-one step. For a single add to a full array the step is always at least length plus one, so the outcome is exactly the present one: length 4 becomes 7, length 0 becomes 1. Keeping Arrays.copyOf matters as well, because it preserves the runtime type of the array handed to the constructor, and elements is a public field that other code may read directly.

Growing to the exact need every time would be simpler, but it would make a series of small bulk appends reallocate on each call. Appending two elements to a full array of length 4 should go to 7, not 6, so the next one is free. Taking the larger value keeps the amortised growth for small batches and avoids the ladder of copies for big ones.

The incoming collection has to be turned into an array before anything in the list moves. That gives a fixed count to size against, even if the collection is this same list: appending a, b to itself takes a snapshot of two elements and yields a, b, a, b. An element-by-element loop over itself would probably trip over the changing modCount instead. It costs one temporary array, which I accept for a single block copy and a predictable result. Null elements pass through just as they do with the single add.

Mutability and empty input need a deliberate order. The class states that ensureMutable comes first in every changing method, so I keep that for both bulk operations, and the shared EMPTY instance refuses them even when the collection or range is empty. What the inherited versions do in that corner still has to be checked in ImmutableFlag, but following the class's own rule is the consistent choice. On a mutable list, an empty collection returns false and an empty range returns quietly, and neither bumps modCount, so live iterators stay valid.

Range removal is a protected hook in the standard abstract list, and I keep it protected. Clearing the list, or clearing a sublist view, probably reaches it, so those gain the single pass without any new public method. It checks its bounds before moving anything and throws IndexOutOfBoundsException for a negative start, an end past size or a start beyond the end. The message carries all three numbers, because the existing helper only reports one index.

I leave inserting a collection at a position out of this. Opening a gap in the middle is a different movement from appending, and it would mean reworking the indexed add too. Appending and removing ranges are where the ladder of copies and the retained references show most plainly. The class comment does need to change, though, since it now has to state that freed slots are nulled and that a bulk change counts once.

Tests should pin the array as well as the list contents, since elements is public. I would check that appending 20 items to an empty list gives length 20 and one step of modCount, that adding one to a full length-4 array still gives 7, and that appending a list to itself doubles it. For removal, I would cover the first, middle and last index plus ranges at the start, in the middle and over the whole list, asserting nulls from size up to the old size. The last group is EMPTY refusing both operations, empty input leaving modCount alone, and bad bounds leaving the list untouched.

One thing to confirm is whether any code builds two lists over the same array, because the constructor stores the array it is given. Removing the last element writes nothing to that array today and will write a null from now on. Earlier removals already shift a shared array in place, so such sharing would be fragile already, and I do not expect to find it.

@@ -1,13 +1,15 @@
 /*
  * Growable list backed by an object array plus a live-element count. Every changing method calls
- * ensureMutable, from ImmutableFlag, first. Slots at and past size are spare capacity. get, set
- * and remove accept only indices below size, while add at an index also accepts size itself to
- * append. Each add, remove and set bumps modCount. EMPTY is one shared instance with its mutable
- * flag cleared.
+ * ensureMutable, from ImmutableFlag, first. Slots at and past size are spare capacity, and slots
+ * freed by a removal are set to null so that they keep nothing alive. get, set and remove accept
+ * only indices below size, while add at an index also accepts size itself to append. Each add,
+ * remove and set bumps modCount; an addAll at the end or a removeRange that changes the list bumps
+ * it once as a whole. EMPTY is one shared instance with its mutable flag cleared.
  */
 package app.sdk;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends ImmutableFlag<E> implements RandomAccess {
@@ -30,15 +32,7 @@
     @Override
     public final boolean add(E element) {
         ensureMutable();
-        int currentSize = size;
-        E[] currentElements = elements;
-        // Growth example: a full array of length 4 becomes length 7 (4*3/2+1), and length 0
-        // becomes 1, so adding to an empty array works.
-        if (currentSize == currentElements.length) {
-            E[] newElements = Arrays.copyOf(currentElements,
-                    currentSize * 3 / 2 + 1);
-            elements = newElements;
-        }
+        ensureCapacity(size + 1);
         elements[size++] = element;
         modCount++;
         return true;
@@ -71,6 +65,23 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureMutable();
+        // The snapshot is taken before anything changes, so a list can also be appended to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        int newSize = size + added.length;
+        ensureCapacity(newSize);
+        System.arraycopy(added, 0, elements, size, added.length);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final ExtendedList sliceFrom(int fromIndex) {
         // Only a length of at least size is accepted. The result is a new list whose array is
         // copied or null-padded to that length and holds the same size elements; for example, size
@@ -93,6 +104,15 @@
         return StringHelper.concat(35, "Index:", index, ", Size:", size);
     }
 
+    private void ensureCapacity(int minCapacity) {
+        // Growth example: a full array of length 4 becomes length 7 (4*3/2+1) when 5 slots are
+        // needed, but length 20 when 20 are needed. Length 0 becomes 1 for a single element.
+        if (minCapacity > elements.length) {
+            int grownCapacity = elements.length * 3 / 2 + 1;
+            elements = Arrays.copyOf(elements, Math.max(grownCapacity, minCapacity));
+        }
+    }
+
     @Override
     public final E get(int index) {
         checkIndex(index);
@@ -103,15 +123,8 @@
     public final E remove(int index) {
         ensureMutable();
         checkIndex(index);
-        E[] array = elements;
-        E element = array[index];
-        int currentSize = size;
-        // Removing the last element needs no shift, only the size decrement.
-        if (index < currentSize - 1) {
-            System.arraycopy(array, index + 1, array, index, currentSize - index - 1);
-        }
-        size--;
-        modCount++;
+        E element = elements[index];
+        closeGap(index, index + 1);
         return element;
     }
 
@@ -127,6 +140,31 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+        }
+
+        // An empty range changes nothing, so modCount stays as it is.
+        if (fromIndex < toIndex) {
+            closeGap(fromIndex, toIndex);
+        }
+    }
+
+    // Drops the elements from fromIndex to toIndex-1. Callers have checked the bounds.
+    private void closeGap(int fromIndex, int toIndex) {
+        E[] array = elements;
+        int newSize = size - (toIndex - fromIndex);
+        // A range that ends at size has no tail, so the copy then moves nothing.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
     public final int size() {
         return size;
     }
